A stored vendor URL row that is read, changed and sent back always carries its id, created_at and updated_at along with the three real values, so old timestamps go out with every write. A fresh row has a similar problem when the format encodes defaults: those three go out as explicit nulls. Callers need a way to write a row with only the user id, vendor URL id and vendor URL, optionally keeping a known id, whatever the format's default setting. Reading, and writing through the existing serializer, must stay exactly as they are.

The serializer has one idea of what to write. For id, created_at and updated_at it writes the element when the format asks for defaults or when the field is non-null, and it always writes the two strings and the long between them. That suits a faithful copy of a row. It suits a write request less well, because the caller has no say in which of the optional elements leave the process.

Take a row with id 7, userId "u1", vendorUrlId 42, vendorUrl "shop-a" and both timestamps set. Under the present conditions, self.id, self.createdAt and self.updatedAt are all non-null, so a JSON format writes all six keys. If the caller only wants to store a new URL, the old updated_at travels with it. Whether the receiving table overrides that value is something I can't settle from here, so the client should be able not to send it.

The second case is a fresh row from the three-argument constructor, which leaves id, createdAt and updatedAt null. With a format that leaves defaults out, only user_id, vendor_url_id and vendor_url are written, which is right. With a JSON format set to encode defaults, and explicit nulls left on, shouldEncodeElementDefault is true, so the output also holds id, created_at and updated_at as null. An explicit null is not the same as an absent column: it probably stops the table from filling in its own value.

So the need is a choice of written elements, made by the caller and independent of the format. The natural home is the Companion, next to serializer(). I add writeSerializer(boolean includeId), which returns a KSerializer just as serializer() does, so it can be passed to anything that takes an explicit serializer, including a list serializer wrapped around it.

I considered having callers build a new row from the three values before writing. That handles the stale timestamps but not the format that encodes defaults, and it loses the id when the id is wanted. Making serialize always drop the timestamps would be simpler still, but it would change what existing callers send, and a copy of a row written for some other purpose would silently lose data. An explicit second way of writing avoids both.

A separate serializer class with its own three-element descriptor is another option. It would need its own reading code or a delegate, and the element names would live in two places. The optional elements are already declared optional in the descriptor, so leaving them out is legal with the descriptor as it stands. I therefore keep one class and give each instance a mask, with bit i standing for element i, the same numbering the mask constructor's seen argument follows.

The masks are small enough to check by hand. The three required elements are bits 1, 2 and 3, so 2 + 4 + 8 = 14. Adding id, bit 0, gives 15. All six give 63. INSTANCE uses 63, and the two write instances use 14 and 15. The required elements are encoded unconditionally in serialize, so every mask includes them, and only the three optional ones consult it.

The decision moves into one helper, writesElement, which takes the encoder, the element index and the value. For the full mask it first asks shouldEncodeElementDefault and returns true if that holds. Otherwise it returns true only when the element's bit is set and the value is non-null. With mask 63 every bit is set, so this reduces to the old condition, with the format still consulted before the null check. The output of INSTANCE is unchanged for every combination of value and setting.

For the write instances the format's default setting is never consulted. That matters most when the id is kept: a null id with encodeDefaults on would otherwise go out as an explicit null, the very thing the caller is trying to avoid. So includeId means that a known id is sent, and a row without one is written as if the flag were false. A batch mixing rows with and without ids then yields objects with different keys, which the method's documentation should state.

Running the first example again, writeSerializer(false) gives user_id "u1", vendor_url_id 42 and vendor_url "shop-a" and nothing else. writeSerializer(true) puts id 7 in front of those three. For the fresh row both variants give the same three keys, even when the format encodes defaults, while serializer() still writes the three nulls there. These are the values I want a test to hold.

Reading needs no variant. The write instances share the class, so they read whatever INSTANCE reads, and a response that contains the id and timestamps still fills them in. Code elsewhere decodes a List<VendorUrlRow> by type and constructs VendorUrlRow directly. Neither touches the new method, and serializer() keeps returning INSTANCE, so both should behave as before.

One compatibility detail is the constructor of VendorUrlRowSerializer. It currently has the implicit public one without arguments, which INSTANCE uses. Declaring a constructor that takes a mask would remove it, so I declare the argument-free one explicitly and let it pass the full mask. The one taking a mask stays private, so nobody outside can build an instance that drops elements by some arbitrary combination.

Initialization order deserves a look because the static block hands INSTANCE to the descriptor. The new instances sit between INSTANCE and the descriptor field, and their constructor only stores an int, so nothing reads the descriptor before it is assigned. The masks are compile-time constants and are safe to use from the first instance onwards. Both write instances are created once, so repeated calls to writeSerializer return the same objects.

Tests should encode the stored row and the fresh row to JSON through all three serializers, with encodeDefaults off and on, and compare the exact key sets. They should also pass a list through a list serializer built on the write variant, and decode a full six-key object with it to confirm the id and timestamps survive. The comments that speak of a single serializer, and of nulls going out whenever the format encodes defaults, have to be adjusted, since they now hold only for serializer().

@@ -1,9 +1,12 @@
 /*
  * Models one row linking a user id to a vendor URL id and URL, with an optional id and creation
  * and update timestamps, and converts it to and from kotlinx.serialization formats.
- * Companion.serializer() hands out the single VendorUrlRowSerializer, whose descriptor fixes six
- * element names and indices. serialize writes elements by index, skipping null optional ones
- * unless the format encodes defaults. deserialize reads them in any order, ORs one bit per element
+ * Companion.serializer() hands out the VendorUrlRowSerializer that writes whole rows, and
+ * Companion.writeSerializer() one that leaves out the timestamps and, unless asked for, the id.
+ * All of them share one descriptor, which fixes six element names and indices. serialize writes
+ * elements by index, skipping null optional ones; only the whole-row serializer writes those
+ * nulls when the format encodes defaults.
+ * deserialize reads the elements in any order, ORs one bit per element
  * into a mask, and passes mask and values to the mask constructor, which rejects a missing
  * required field and nulls unseen optional ones.
  */
@@ -48,8 +51,9 @@
     public final Instant updatedAt;
 
     /**
-     * Leaves id, createdAt and updatedAt null, so serialize drops those three elements unless the
-     * format encodes defaults.
+     * Leaves id, createdAt and updatedAt null, so the serializer from Companion.serializer() drops
+     * those three elements unless the format encodes defaults. The ones from
+     * Companion.writeSerializer() drop them whatever the format is set to.
      */
     public VendorUrlRow(long vendorUrlId, String userId, String vendorUrl) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -141,10 +145,46 @@
         public final KSerializer<VendorUrlRow> serializer() {
             return VendorUrlRowSerializer.INSTANCE;
         }
+
+        /**
+         * Serializer for sending a row to be stored. It writes user_id, vendor_url_id and
+         * vendor_url, and never created_at or updated_at, so a row that was read earlier does not
+         * carry its old timestamps back.
+         *
+         * With includeId true a non-null id is written too, for a caller that addresses the row by
+         * its id. A null id is left out even then, so a list that mixes rows with and without an
+         * id gives objects with different keys.
+         *
+         * Unlike serializer(), the result does not depend on whether the format encodes defaults:
+         * no element is ever written as an explicit null. Reading is the same as with
+         * serializer(), so the id and timestamps in a response are kept.
+         */
+        public final KSerializer<VendorUrlRow> writeSerializer(boolean includeId) {
+            if (includeId) {
+                return VendorUrlRowSerializer.WRITE_WITH_ID_INSTANCE;
+            }
+            return VendorUrlRowSerializer.WRITE_INSTANCE;
+        }
     }
 
     public static final class VendorUrlRowSerializer implements GeneratedSerializer {
+        // Masks of elements to write. Bit i stands for element i, the same numbering as the seen
+        // argument of the mask constructor.
+        /** Bit 0, the id. */
+        private static final int ID_ELEMENT = 1;
+        /** Bits 1, 2 and 3: user_id, vendor_url_id and vendor_url, which serialize always writes. */
+        private static final int REQUIRED_ELEMENTS = 14;
+        /** All six bits; only this mask lets the format ask for null optional elements. */
+        private static final int ALL_ELEMENTS = 63;
+
+        /** Writes whole rows, including the id and timestamps when they are set. */
         public static final VendorUrlRowSerializer INSTANCE = new VendorUrlRowSerializer();
+        /** Writes the three required elements only. */
+        private static final VendorUrlRowSerializer WRITE_INSTANCE =
+                new VendorUrlRowSerializer(REQUIRED_ELEMENTS);
+        /** Writes the three required elements, and the id when the row has one. */
+        private static final VendorUrlRowSerializer WRITE_WITH_ID_INSTANCE =
+                new VendorUrlRowSerializer(REQUIRED_ELEMENTS | ID_ELEMENT);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -162,6 +202,34 @@
             descriptor = ro;
         }
 
+        /** Mask of the elements serialize may write; deserialize does not look at it. */
+        private final int written;
+
+        public VendorUrlRowSerializer() {
+            this(ALL_ELEMENTS);
+        }
+
+        private VendorUrlRowSerializer(int written) {
+            this.written = written;
+        }
+
+        /**
+         * Decides whether serialize writes the optional element with the given index and value.
+         *
+         * With all six elements in the mask, a null is written if the format encodes defaults and
+         * left out otherwise; the mask constructor turns its absence back into null. With a
+         * smaller mask the format is not asked: an element is written only if its bit is set and
+         * its value is not null. For mask 15, id 7 is written, a null id is not, and created_at
+         * (bit 4, value 16) never is.
+         */
+        private boolean writesElement(CompositeEncoder output, int element, Object value) {
+            // shouldEncodeElementDefault is true when the format is set to encode defaults.
+            if (written == ALL_ELEMENTS && output.shouldEncodeElementDefault(descriptor, element)) {
+                return true;
+            }
+            return (written & (1 << element)) != 0 && value != null;
+        }
+
         @Override
         public final void serialize(Encoder encoder, Object value) {
             VendorUrlRow self = (VendorUrlRow) value;
@@ -170,19 +238,18 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Companion companion = VendorUrlRow.Companion;
-            // shouldEncodeElementDefault is true when the format is set to encode defaults.
-            // Otherwise a null id is left out, and the mask constructor turns its absence back
-            // into null.
-            if (output.shouldEncodeElementDefault(desc, 0) || self.id != null) {
+            // The three optional elements depend on this serializer's mask and, for whole rows, on
+            // the format; the three required ones are written every time.
+            if (writesElement(output, 0, self.id)) {
                 output.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, self.id);
             }
             output.encodeStringElement(desc, 1, self.userId);
             output.encodeLongElement(desc, 2, self.vendorUrlId);
             output.encodeStringElement(desc, 3, self.vendorUrl);
-            if (output.shouldEncodeElementDefault(desc, 4) || self.createdAt != null) {
+            if (writesElement(output, 4, self.createdAt)) {
                 output.encodeNullableSerializableElement(desc, 4, InstantIso8601Serializer.INSTANCE, self.createdAt);
             }
-            if (output.shouldEncodeElementDefault(desc, 5) || self.updatedAt != null) {
+            if (writesElement(output, 5, self.updatedAt)) {
                 output.encodeNullableSerializableElement(desc, 5, InstantIso8601Serializer.INSTANCE, self.updatedAt);
             }
             output.endStructure(desc);
